Binding an object under a nested name only works when every context above the last component already exists. Otherwise the call fails with an InvalidNameException, so callers have to create each level themselves, one call at a time. Let an application opt in to having the missing contexts created when it binds, rebinds or creates a context under a nested name. This must be off unless asked for. A plain object in the path must still be an error, and a call refused for a bad path must leave no half-built contexts behind. Lookup, removal and renaming must never create anything.

The three operations that add something to the tree, createNamingBucket, bind and rebind, all begin the same way. With a one-component name they take the base bucket. With a longer name they cut off the last component and hand the prefix to getBucket, which either returns a bucket or throws InvalidNameException. The comment in createNamingBucket says as much: each component but the last must be a bucket. There is no way to ask for anything else.

That rule is sound as a default, but it is awkward for a caller with a deep name. Take an empty root and a bind of a/b/c. The prefix is a/b, a is unbound, and the call ends in InvalidNameException. To succeed, the caller first has to create a, then a/b, and then bind. It also has to cope with either of those already being there, which is bookkeeping the tree itself is better placed to do.

I want this as an option on the manager, off by default. The initial context factory builds its manager with the no-argument constructor, and that code must keep getting today's strict behaviour. A boolean property with a setter and a getter fits beside setNamingBucketFactory, which is already how this class takes its one other piece of configuration. Unlike the factory, nothing is fixed by the first use of the flag, so the setter can be called at any time and simply affects later calls.

The obvious alternative is to make getBucket(base, name) itself create what it cannot find. I reject that because getBucket is the general resolver, and a read or a removal that goes through it would start growing the tree as a side effect. Looking up a misspelt path should not leave contexts behind. So I put the choice in a separate method, getParentBucket, which only the three adding operations call. It does the same size check they do now, optionally fills in the gaps, and then still finishes with getBucket on the prefix.

Finishing with getBucket costs a second walk down the prefix when the option is on. I accept that, because it keeps a single place that decides whether a path is valid and words the error. With the option off, getParentBucket does exactly what the present expressions do: base bucket for one component, getBucket on the prefix otherwise. createNamingBucket tests for size above 1 where the others test for size equal to 1, but empty names are rejected earlier, so the two forms agree and one method can serve all three.

The creation step, addMissingBuckets, has to be careful about order. It first walks down through the buckets that exist and stops at the first unbound component. If it meets a plain object instead, it returns without touching anything and leaves the complaint to getBucket. Suppose a is a bucket, a/b holds a string, and someone binds a/b/c/d. The walk passes a, sees the string at b and returns. getBucket then throws InvalidNameException, as it does today. Replacing the string with a context would destroy a binding nobody asked to remove.

This order also means such a failure never leaves a partial path. Once one component is unbound, everything below it is necessarily absent too, so no plain object can turn up further down after creation has begun. All the checks on existing bindings therefore happen before the first new bucket is made.

Empty components are the one other case I want to refuse. A composite name such as x//y parses into x, an empty string and y. Without a check, the option would create a context called by the empty string in the middle of the path, almost certainly from a typing slip. I scan the part still to be created and throw InvalidNameException if any component there is empty. The scan runs before the creation loop, so in this example x is not left behind either. An empty component that is already bound to a bucket is simply walked through, since nothing new is made there.

For the working case, go back to a/b/c on an empty root with the option on. The walk stops at index 0, the scan over a and b finds nothing empty, and the loop creates a under the base bucket and b under a, binding each in its parent. getBucket then resolves a/b and bind stores the object as c in it. A later bind of a/b/d finds both buckets, creates nothing and uses the same b. Each new bucket is created with its real parent and its own component name, so its place in the hierarchy is recorded from the start.

rename is the tempting fourth candidate, since its target path may be missing as well. I leave it out. A rename can still fail after its target path is resolved, for instance because the old name is not bound, and creating the target's parents before that would strand empty contexts. Getting it right means rethinking the order of its checks, which is a separate decision. The setter's comment states which operations are affected, so nobody has to guess.

There is a limit I do not try to solve. Nothing in the lines I touch takes a lock, so two threads binding a/b/c and a/b/d at once on an empty tree could both find a missing and each create one, and the later binding would hide the earlier. Check-then-bind already has that shape in bind. The new loop widens the window, though, so an application that turns the option on and binds from several threads should serialise those calls itself.

Tests should pin the default first: a deep bind on a fresh manager still throws InvalidNameException. With the option on, bind, rebind and createNamingBucket should each succeed on a missing path, and two siblings should end up in the same parent. A plain object in the path must throw and stay bound, and x//y must throw with x still unbound afterwards. Finally, a lookup of a missing path with the option on should leave the tree as it was.

@@ -4,7 +4,8 @@
  * from the bucket whose ID is passed as base, resolves the name's prefix through nested buckets
  * with getBucket, and acts on the last component. The constructor creates the root bucket, which
  * installs the default factory, so the factory is fixed from construction on. Buckets returned by
- * lookup leave as ContextReference objects that carry only their ID.
+ * lookup leave as ContextReference objects that carry only their ID. The operations that add a
+ * binding can optionally create the buckets missing from the prefix; see setCreateMissingBuckets.
  */
 package com.obnefen.eas.naming;
 
@@ -23,6 +24,9 @@
 	static private final Category log = Category.getInstance(LocalNamingManager.class.getName());
 
 	protected NamingBucketFactory bucketFactory;
+
+	// Off by default: a prefix that does not consist of existing buckets is then an error.
+	private boolean createMissingBuckets = false;
 
 	public LocalNamingManager() throws NamingException {
 		// The root is created with a null parent and an empty name; name() reaches it as the last
@@ -40,6 +44,19 @@
 		else {
 			throw new IllegalStateException("NamingBucketFactory already assigned");
 		}
+	}
+
+	/**
+	 * Chooses whether bind, rebind and createNamingBucket create the buckets missing from the
+	 * prefix of a name. lookup, removeBinding and rename never create buckets. May be called at any
+	 * time; it affects later calls only.
+	 */
+	public void setCreateMissingBuckets(boolean create) {
+		createMissingBuckets = create;
+	}
+
+	public boolean isCreateMissingBuckets() {
+		return createMissingBuckets;
 	}
 
 	protected NamingBucketFactory getNamingBucketFactory() {
@@ -91,14 +108,65 @@
 		return nb;
 	}
 
+	/**
+	 * Resolves the bucket that is to hold the last component of a non-empty name, for the
+	 * operations that add a binding.
+	 */
+	protected NamingBucket getParentBucket(String base, Name name) throws NamingException {
+		if (name.size() == 1) {
+			return getBucket(base);
+		}
+
+		Name prefix = name.getPrefix(name.size()-1);
+
+		if (createMissingBuckets) {
+			addMissingBuckets(base, prefix);
+		}
+
+		return getBucket(base, prefix);
+	}
+
+	private void addMissingBuckets(String base, Name prefix) throws NamingException {
+		NamingBucket nb = getBucket(base);
+		int ic = 0;
+
+		for (int n=prefix.size();ic<n;++ic) {
+			Object x = nb.get(prefix.get(ic));
+
+			if (x == null) {
+				break;
+			}
+			if (!(x instanceof NamingBucket)) {
+				// A plain object is in the way; getBucket reports it.
+				return;
+			}
+
+			nb = (NamingBucket)x;
+		}
+
+		// Checked before the first bucket is created, so a refused name leaves nothing behind.
+		for (int i=ic,n=prefix.size();i<n;++i) {
+			if (prefix.get(i).length() == 0) {
+				throw new InvalidNameException("Empty component; while parsing " + prefix);
+			}
+		}
+
+		for (int i=ic,n=prefix.size();i<n;++i) {
+			NamingBucket newNB = getNamingBucketFactory().createNamingBucket(nb, prefix.get(i));
+			nb.bind(prefix.get(i), newNB);
+			nb = newNB;
+		}
+	}
+
 	public String createNamingBucket(String base, Name name) throws NamingException {
 		if (name == null || name.isEmpty()) {
 			throw new InvalidNameException("Empty name");
 		}
 		else {
 			// A one-component name uses the base bucket directly; a longer name first resolves
-			// every component but the last, and each of those must be a bucket.
-			NamingBucket nb = (name.size() > 1 ? getBucket(base, name.getPrefix(name.size()-1)) : getBucket(base));
+			// every component but the last, and each of those must be a bucket, or be unbound if
+			// missing buckets are to be created.
+			NamingBucket nb = getParentBucket(base, name);
 
 			String n = name.get(name.size()-1);
 
@@ -144,7 +212,7 @@
 			throw new InvalidNameException("Empty name");
 		}
 		else {
-			NamingBucket nb = (name.size() == 1 ? getBucket(base) : getBucket(base, name.getPrefix(name.size()-1)));
+			NamingBucket nb = getParentBucket(base, name);
 
 			String n = name.get(name.size()-1);
 
@@ -165,7 +233,7 @@
 			throw new InvalidNameException("Empty name");
 		}
 		else {
-			NamingBucket nb = (name.size() == 1 ? getBucket(base) : getBucket(base, name.getPrefix(name.size()-1)));
+			NamingBucket nb = getParentBucket(base, name);
 
 			String n = name.get(name.size()-1);
 
